Registering or unregistering a message listener while a message is being delivered breaks that delivery: it can fail with a ConcurrentModificationException, or listeners further down can miss the message. Screens come and go in reaction to messages, so listeners must be free to attach and detach at any moment, from inside onReceived or from another thread. A listener detached before its turn should not get the message. One attached while listeners of its own kind are being served should start with the next message. Everyone else must be served as usual, and existing calls must keep working unchanged.

Today dispatchMessage walks mMsgReceiveListener and then the entry set of mMsgTargetListenerMap directly, calling onReceived on each general listener and on each session listener whose id matches as it goes. Both are plain collections, an ArrayList and a HashMap, and registerMessageListener and unRegisterMessageListener alter them in place. So whatever a listener does inside onReceived happens in the middle of somebody's iteration. If that includes attaching or detaching a listener of the kind being served, the iterator underneath the loop is invalid.

Take three general listeners A, B and C, where A unregisters itself when a message arrives. A receives the message, the list shrinks to B and C, and the next step of the loop throws ConcurrentModificationException. B and C get nothing, and neither do the session listeners or the system listener, because the exception leaves the whole method. With only A and B the result is arguably worse: the list shrinks to one element while the iterator has already consumed one, so depending on the platform's ArrayList the loop either throws or simply ends, and B misses the message without a trace.

The session map has the same weakness. If two listeners watch session 7 and the first one visited unregisters itself, advancing to the second throws. Callers make this plausible: the chat fragment and the message list both attach and detach their own listeners, and a reaction to a message can probably lead to either. Nothing here confines these calls to one thread, so a detach on one thread during a delivery on another is the same failure with worse timing.

The obvious small remedy is to iterate over a copy, or to make the list a CopyOnWriteArrayList. That cures the exception but gives the wrong answer for detaching: a listener that B removes before its turn is still in the copy and would still be called, possibly on a screen that has just been torn down. Checking contains before each call is closer, but it fails for duplicates. The comment on the list promises that a listener added twice is served twice and that one unregister call removes one copy; with contains, the remaining copy would vouch for the removed one.

So I give each registration its own small object, Registration, holding the listener, the watched session id and an active flag. Delivery copies the registrations, then looks at the flag right before each call. Unregistering takes the object out of its collection and clears its flag, so a copy already being walked sees the change. With A, B and C from above, A receives the message and leaves, and B and C are still served. If A unregisters C instead, C's flag is false when its turn comes and it is skipped, while B is served.

Duplicates fall out correctly. With A registered twice and unregistering once during its first call, the first object is cleared and the second stays active, so A gets the second call for this message and a single call for the next one. The search compares with equals, as List.remove does, and stops at the first match.

The copies are taken per kind and not all at once at the top. Today a general listener that registers a session listener during onReceived has that listener served with the very same message, because the map is only walked after the list is finished. Copying the map at the start of its own turn keeps that. A listener added to the kind currently being walked is not in the copy and starts with the next message, which is the one sensible rule for a case that otherwise throws or depends on iteration details.

Registering a listener again with another session id must still replace the old id. I update sessionId on the existing object instead of putting a new one in the map. That also matches what the live entry does now: if a listener moves from session 7 to session 9 before its turn while a message for session 9 is being delivered, it receives that message, under the present lines and under the new ones. The map stays a HashMap keyed by listener, so I introduce no new ordering among session listeners.

For other threads, a private lock guards both collections during registration, removal and copying. It must never be held while onReceived runs, or a listener waiting on another thread that wants to unregister could deadlock. The flag and the id are volatile because they are read outside the lock. This leaves one honest limit: if another thread unregisters a listener just after the flag is checked, that one call still goes through. Closing that gap would mean holding the lock during callbacks, which I don't want.

The system listener is a single field with no iteration to break, but it is read twice, once for the null check and once for the call. A clear from another thread between the two would give a NullPointerException. Reading it once into a local and making the field volatile settles that. It is still read when its turn comes, so a system listener set earlier during the same message is served as it is now.

Tests should pin down self-removal with one, two and three general listeners, removal of a later listener, and an addition during delivery that only takes effect with the next message. They should also cover a listener registered twice that unregisters once mid-delivery, self-removal among two listeners on the same session, and a session listener added by a general one that still receives the current message. An exception thrown by a listener still leaves dispatchMessage as it does now; isolating listeners from each other's failures is a separate question.

@@ -3,7 +3,8 @@
  * init hooks a single bridge listener into the IM layer, and nothing is delivered until it has
  * run. Each message goes first to every general listener, then to each session listener whose
  * registered id equals the session id of ChatMessage content, and finally to the single system
- * listener when the content is a SystemMessage.
+ * listener when the content is a SystemMessage. Listeners may be registered and unregistered at any
+ * time, also from inside onReceived and from other threads.
  */
 package com.minoto.biz.message;
 
@@ -15,6 +16,7 @@
 import com.minoto.biz.message.utils.ModuleIMUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,13 +27,17 @@
      * Keyed by listener, so registering the same listener again with a new session id replaces the
      * old id. Each listener watches at most one session.
      */
-    private HashMap<IMApi.OnMsgReceiveListener<QMessageContent>, Long> mMsgTargetListenerMap = new HashMap<>();
+    private final Map<IMApi.OnMsgReceiveListener<QMessageContent>, Registration> mMsgTargetListenerMap = new HashMap<>();
     /**
      * A list, so adding the same listener twice makes it receive every message twice, and one
      * unregister call removes only one copy.
      */
-    private List<IMApi.OnMsgReceiveListener<QMessageContent>> mMsgReceiveListener = new ArrayList<>();
-    private IMApi.OnMsgReceiveListener<QMessageContent> mSystemMessageListener;
+    private final List<Registration> mMsgReceiveListener = new ArrayList<>();
+    /**
+     * Guards the two collections above. Never held while a listener is being called.
+     */
+    private final Object mRegistrationLock = new Object();
+    private volatile IMApi.OnMsgReceiveListener<QMessageContent> mSystemMessageListener;
     private IMApi.OnMsgReceiveListener<QMessageContent> registerIMListener = qMessage -> {
         dispatchMessage(qMessage);
     };
@@ -61,20 +67,40 @@
     }
 
     public void registerMessageListener(long sessionId, IMApi.OnMsgReceiveListener<QMessageContent> listener) {
-        mMsgTargetListenerMap.put(listener, sessionId);
+        synchronized (mRegistrationLock) {
+            Registration registration = mMsgTargetListenerMap.get(listener);
+            if (registration == null) {
+                registration = new Registration(listener);
+                mMsgTargetListenerMap.put(listener, registration);
+            }
+            registration.sessionId = sessionId;
+        }
     }
 
     public void registerMessageListener(IMApi.OnMsgReceiveListener<QMessageContent> listener) {
-        mMsgReceiveListener.add(listener);
+        synchronized (mRegistrationLock) {
+            mMsgReceiveListener.add(new Registration(listener));
+        }
     }
 
     /**
      * Removes the listener from both collections, so one call detaches it whichever way it was
-     * registered. The system listener is cleared through its own method instead.
+     * registered. The system listener is cleared through its own method instead. A registration
+     * removed while a message is being delivered is skipped if its turn has not come yet.
      */
     public void unRegisterMessageListener(IMApi.OnMsgReceiveListener<QMessageContent> listener) {
-        mMsgTargetListenerMap.remove(listener);
-        mMsgReceiveListener.remove(listener);
+        synchronized (mRegistrationLock) {
+            Registration target = mMsgTargetListenerMap.remove(listener);
+            if (target != null) {
+                target.active = false;
+            }
+            for (int i = 0; i < mMsgReceiveListener.size(); i++) {
+                if (mMsgReceiveListener.get(i).listener.equals(listener)) {
+                    mMsgReceiveListener.remove(i).active = false;
+                    break;
+                }
+            }
+        }
     }
 
     public void setSystemMessageListener(IMApi.OnMsgReceiveListener<QMessageContent> listener) {
@@ -86,18 +112,41 @@
     }
 
     private void dispatchMessage(QMessage<QMessageContent> qMessage) {
-        for (IMApi.OnMsgReceiveListener<QMessageContent> listener: mMsgReceiveListener) {
-            listener.onReceived(qMessage);
-        }
-
-        for (Map.Entry<IMApi.OnMsgReceiveListener<QMessageContent>, Long> entry: mMsgTargetListenerMap.entrySet()) {
-            if (qMessage.getContent() instanceof ChatMessage && ((ChatMessage) qMessage.getContent()).getSessionId() == entry.getValue()) {
-                entry.getKey().onReceived(qMessage);
+        for (Registration registration: snapshotOf(mMsgReceiveListener)) {
+            if (registration.active) {
+                registration.listener.onReceived(qMessage);
             }
         }
 
-        if (mSystemMessageListener != null && qMessage.getContent() instanceof SystemMessage) {
-            mSystemMessageListener.onReceived(qMessage);
+        // Copied only now, so a session listener just added by a general listener is still served.
+        for (Registration registration: snapshotOf(mMsgTargetListenerMap.values())) {
+            if (registration.active && qMessage.getContent() instanceof ChatMessage && ((ChatMessage) qMessage.getContent()).getSessionId() == registration.sessionId) {
+                registration.listener.onReceived(qMessage);
+            }
+        }
+
+        IMApi.OnMsgReceiveListener<QMessageContent> systemListener = mSystemMessageListener;
+        if (systemListener != null && qMessage.getContent() instanceof SystemMessage) {
+            systemListener.onReceived(qMessage);
+        }
+    }
+
+    private List<Registration> snapshotOf(Collection<Registration> registrations) {
+        synchronized (mRegistrationLock) {
+            return new ArrayList<>(registrations);
+        }
+    }
+
+    /**
+     * One registered listener. The session id has no meaning for a general listener.
+     */
+    private static class Registration {
+        final IMApi.OnMsgReceiveListener<QMessageContent> listener;
+        volatile long sessionId;
+        volatile boolean active = true;
+
+        Registration(IMApi.OnMsgReceiveListener<QMessageContent> listener) {
+            this.listener = listener;
         }
     }
 }
